The main pickleball screen repeats the same decisions in several places. The "show the start panel only on the operation tab when isHide is set" rule is written out twice, in onResume and in the tab listener. The two "serve ended" events each spell out the same four-step shutdown, in different orders. The operation tab index appears as a bare 2 in three places. The event handler is a long chain of repeated equals calls. Fold each of these into a single place so that the rules cannot drift apart. Behaviour must stay exactly as it is today.

The activity has three groups of duplicated logic, and each one is easy to change in one spot and forget in the other. Making the next change safe means consolidating them without changing what any event, tab switch or resume does.

The first group is the start fragment's visibility. In onResume, when ct_tabLayout.getCurrentTab() is 2, the code checks isHide and calls frmShow2() if it is true and frmHide() if not. The tab listener's onTabSelect runs the same nested check for position 2 and calls frmHide() for every other position. Both describe the rule "on the operation tab, follow isHide". I want that inner if/else to live in one private method, so that both callers reduce to choosing whether to apply it.

I considered a helper that takes a position and also hides for every non-operation tab. That would tidy onTabSelect, but it would change onResume. Today onResume does nothing to the fragment when the current tab is not 2, and a position-taking helper would schedule an extra hide transaction there. I don't want that difference, so the helper takes no argument and only encodes "isHide decides". onResume calls it only when the current tab is the operation tab. onTabSelect calls it for the operation tab and keeps its explicit frmHide() for the others. For example, if onResume runs on tab 0 with isHide true, the current lines issue no transaction and set MyApp.isServe to true. The new lines do the same: the guard fails, no transaction runs, and MyApp.isServe takes the value of isHide, which is true.

That last assignment is a second small simplification in onResume. The if/else that sets MyApp.isServe to true or false depending on isHide is just MyApp.isServe = isHide. The comment above it already says MyApp.isServe "mirrors isHide on any tab", and the single assignment says exactly that.

The second group is the end of a serve. The "serve_completed" branch sets MyApp.isServe to false, isHide to false and MyApp.isPause to true, then calls frmHide(). The "order_over" branch does the same four things, but calls frmHide() first. The existing comment already says both reach the same end state. The order difference is not meaningful. frmHide() only calls beginTransaction().hide(startfragment).commitAllowingStateLoss(). That schedules a hide and reads none of the three flags, so running it before or after the flag writes leaves the same state once the main thread runs the transaction. I'll move the sequence into one private method with a single fixed order: flags first, then the hide, as "serve_completed" has it. Both events will route to it. The method's Javadoc takes over the comment that used to sit in the "serve_completed" branch, so the explanation is not lost.

The third group is the dispatch in onEvent(MessageEvent) itself. It is an if/else chain of about a dozen event.getDataType().equals("...") calls. A switch on the string reads better, and it lets the two pairs that share behaviour become stacked case labels. Those pairs are "not_enough_power" with "completed_normally", and "serve_completed" with "order_over". I'll keep the two do-nothing types, "power_switch_turned_successfully" and "add_time", as an explicit empty case. That keeps the known event vocabulary documented in one place instead of silently dropping it.

The existing comment notes that a null data type would throw with equals. A string switch also throws NullPointerException on a null selector, so the failure mode does not change. I'll reword the comment so it stays true of the switch rather than of the removed equals chain. An unknown type fell through every branch before and matches no case now; in both versions nothing happens.

Inside the "not_enough_power"/"completed_normally" case, the early return when MyApp.isZhu is set still works inside a switch. It leaves the method exactly as before, because nothing follows the switch. For "order_success", isOrder is still set before the tab changes, as it is now.

The magic number 2 appears in onEvent for "order_success", in onResume and in onTabSelect. I'll give it a private static final constant next to the other fields and use it in all three places. It is private, so no other class can depend on it. The listener's comment says "tab 2", and that is still accurate because the constant's value is 2.

A fourth, smaller duplication is between frmShow and frmShow2. Both end with the identical beginTransaction().show(startfragment).commit(). I'll have frmShow call frmShow2() after setData. The ordering guarantee in frmShow's Javadoc, that setData runs before show, still holds. The comment about commit() throwing after saved state then belongs on frmShow2, since that is now the only place that commits the show. I'll move it there.

I'll keep both public methods and their signatures unchanged. The preset and custom ball-path fragments call frmShow with the full argument list, and the start fragment writes the public isHide field directly. None of that changes. frmHide keeps commitAllowingStateLoss and frmShow2 keeps commit. Switching one to the other would change behaviour when state has been saved, and that is not part of this cleanup.

Here is a concrete trace. Take an "order_over" event while on tab 2 with isHide true and MyApp.isServe true. The current lines schedule the hide, then set MyApp.isServe false, isHide false and MyApp.isPause true. The new lines set the same three values and then schedule the same hide, so afterwards the fragment is hidden and all three flags match. A later onResume on tab 2 then finds isHide false, calls frmHide(), and sets MyApp.isServe to false, as it would today.

Next, take a KaishiBean event. It still goes to frmShow, which calls setData and then frmShow2(). That issues the same show().commit() as the inline call did, so the fragment is populated before it becomes visible.

Tests should pin down several things. Each MessageEvent type should produce the same flags and toasts as before, with extra attention to "completed_normally" when MyApp.isZhu is true (no dialog) and false (dialog shown). Both serve-ending events should leave MyApp.isServe false, MyApp.isPause true and isHide false. Selecting tab 2 with isHide true should show the start fragment, and selecting tab 2 with isHide false, or any other tab, should hide it. Resuming on a tab other than 2 should leave the fragment's visibility untouched.

@@ -74,6 +74,10 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
+     * Index of the operation tab, the only tab over which the start fragment may be shown.
+     */
+    private static final int TAB_OPERATION = 2;
+    /**
      * Time of the last Back press that showed the exit toast. Starting at 0 makes the first press
      * always show the toast.
      */
@@ -83,39 +87,51 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
-        // getDataType() is compared with equals, so a null type would throw here.
-        if (event.getDataType().equals("order_success")) {
-            isOrder = true;
-            ct_tabLayout.setCurrentTab(2);
-        } else if (event.getDataType().equals("power_switch_turned_successfully")) {
-        } else if (event.getDataType().equals("successfully_received_serve")) {
-            MyApp.isServe = true;
-            Toasty.normal(this, getString(R.string.faqiucg)).show();
-        } else if (event.getDataType().equals("received_suspension")) {
-            Toasty.normal(this, getString(R.string.faqiuzan)).show();
-        } else if (event.getDataType().equals("stop_received")) {
-            MyApp.isServe = false;
-            Toasty.normal(this, getString(R.string.faqiuting)).show();
-        } else if (event.getDataType().equals("add_time")) {
-        } else if (event.getDataType().equals("not_enough_power") || event.getDataType().equals("completed_normally")) {
-            // When MyApp.isZhu is set, the progress dialog is skipped.
-            if (MyApp.isZhu) return;
-            showProgressDialog(getActivity().getString(R.string.lianjieing));
-        } else if (event.getDataType().equals("bluetooth_connect_back")) {
-            dismissProgressDialog();
-        } else if (event.getDataType().equals("serve_completed")) {
-            MyApp.isServe = false;
-            // "serve_completed" and "order_over" reach the same end state: serving stopped,
-            // MyApp.isPause set, isHide cleared, and the start fragment hidden.
-            isHide = false;
-            MyApp.isPause = true;
-            frmHide();
-        } else if (event.getDataType().equals("order_over")) {
-            frmHide();
-            MyApp.isServe = false;
-            isHide = false;
-            MyApp.isPause = true;
-        }
+        // getDataType() is the switch selector, so a null type would throw here.
+        switch (event.getDataType()) {
+            case "order_success":
+                isOrder = true;
+                ct_tabLayout.setCurrentTab(TAB_OPERATION);
+                break;
+            case "power_switch_turned_successfully":
+            case "add_time":
+                break;
+            case "successfully_received_serve":
+                MyApp.isServe = true;
+                Toasty.normal(this, getString(R.string.faqiucg)).show();
+                break;
+            case "received_suspension":
+                Toasty.normal(this, getString(R.string.faqiuzan)).show();
+                break;
+            case "stop_received":
+                MyApp.isServe = false;
+                Toasty.normal(this, getString(R.string.faqiuting)).show();
+                break;
+            case "not_enough_power":
+            case "completed_normally":
+                // When MyApp.isZhu is set, the progress dialog is skipped.
+                if (MyApp.isZhu) return;
+                showProgressDialog(getActivity().getString(R.string.lianjieing));
+                break;
+            case "bluetooth_connect_back":
+                dismissProgressDialog();
+                break;
+            case "serve_completed":
+            case "order_over":
+                endServe();
+                break;
+        }
+    }
+
+    /**
+     * "serve_completed" and "order_over" reach the same end state: serving stopped,
+     * MyApp.isPause set, isHide cleared, and the start fragment hidden.
+     */
+    private void endServe() {
+        MyApp.isServe = false;
+        isHide = false;
+        MyApp.isPause = true;
+        frmHide();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -140,18 +156,10 @@
         super.onResume();
         // The start fragment's visibility is reapplied only when the operation tab is current.
         // MyApp.isServe then mirrors isHide on any tab.
-        if (ct_tabLayout.getCurrentTab() == 2) {
-            if (isHide) {
-                frmShow2();
-            } else {
-                frmHide();
-            }
-        }
-        if (isHide) {
-            MyApp.isServe = true;
-        } else {
-            MyApp.isServe = false;
-        }
+        if (ct_tabLayout.getCurrentTab() == TAB_OPERATION) {
+            syncStartFragment();
+        }
+        MyApp.isServe = isHide;
     }
 
     public boolean isHide = false;
@@ -184,12 +192,8 @@
             public void onTabSelect(int position) {
                 // The start fragment can only appear on tab 2, and only when isHide is true. Any
                 // other tab hides it.
-                if (position == 2) {
-                    if (isHide) {
-                        frmShow2();
-                    } else {
-                        frmHide();
-                    }
+                if (position == TAB_OPERATION) {
+                    syncStartFragment();
                 } else {
                     frmHide();
                 }
@@ -230,13 +234,25 @@
      */
     public void frmShow(String title, String devicePosition, int id, int cycles, int frequency, List<RoadDetailsModel.DataBean.RoadListBean> roadList, List<BallModel.DataBean> baList, int inx, boolean random) {
         startfragment.setData(title, devicePosition, id, cycles, frequency, roadList, baList, inx, random);
+        frmShow2();
+    }
+
+    public void frmShow2() {
         // Unlike frmHide, this uses commit(), which throws if the activity's state has already
         // been saved.
         getSupportFragmentManager().beginTransaction().show(startfragment).commit();
     }
 
-    public void frmShow2() {
-        getSupportFragmentManager().beginTransaction().show(startfragment).commit();
+    /**
+     * Applies isHide to the start fragment: shown when it is true, hidden otherwise. Callers only
+     * use this while the operation tab is current.
+     */
+    private void syncStartFragment() {
+        if (isHide) {
+            frmShow2();
+        } else {
+            frmHide();
+        }
     }
 
     protected BroadcastReceiver bleChangedReceiver = new BroadcastReceiver() {
